Saving over an existing project file is risky today. The file is truncated the moment saving starts, so if anything goes wrong while the document is being written, such as a full disk or an I/O error, the user is left with a half-written file. The previous version is lost and the project may no longer open. Saving should keep the previous contents of an overwritten file in a copy beside it, named with `.bak` appended, and should put those contents back if the write fails. It should also be possible to switch this behaviour off.

All project writing goes through saveProject. It builds the Project element, asks the task tree and the calendar to write themselves into it, creates an XMLOutputter and then opens `new FileOutputStream(file)` wrapped in a BufferedOutputStream. Opening a FileOutputStream on an existing file truncates it at once. For .jxp it then writes the header, and after that either a gzip stream or plain XML. Only after all of that does the stream get closed.

The model is fully built before the file is opened. So a failure in writeXml or toXml leaves the old file alone. The window of danger is the output itself. Once the file has been truncated, an IOException from outputter.output, the gzip stream or the final close lands in the catch block. That block sets option to 2 and prints the stack trace, and it does nothing about the file. Take a Save over /p/plan.jxp where the disk fills part way through the gzip data. Today plan.jxp is left holding the header and a fragment of compressed data. The next loadProject on it will fail in the gzip reader or in the parser, and the previous good version is simply gone. The same applies to an XML export that overwrites an existing .xml file.

This class already has what I need: a static copyFile that copies file to file through channels and returns false instead of throwing. So the fix stays inside saveProject. Just before the FileOutputStream is created, if the target is an existing regular file, I copy it to a sibling named with ".bak" appended, for example plan.jxp to plan.jxp.bak. If the write then fails, the catch block copies the backup back over the target. After a successful save the backup stays on disk, so the user keeps one generation of the previous file as well.

The code itself suggests another route: write to a temporary file and rename it over the target when it is complete. That would also avoid the truncated window. But File.renameTo does not reliably replace an existing file on every platform, and when it fails it fails silently with false. That means a second fallback path, and it would also change the target file's identity, which matters for anything holding that name. Copying aside reuses a helper that is already exercised elsewhere, because the preferences code calls copyFile for version migration. It leaves the target file the same file it always was, and it yields a user-visible backup, which is worth having for its own sake.

The restore must happen only when the file write itself failed. The same try block also covers the work done after outputStream.close(), namely updateProjectUrl, the history entry and the toURI().toURL() conversions. An exception there must not roll a freshly written file back to the old contents. So I track a written flag and set it right after outputStream.close(). The catch block restores only when a backup exists and written is still false. The backup and written variables are declared just before the try so the catch block can see them.

A backup is only attempted when file.isFile() is true, so a first save to a new name makes no .bak file and has nothing to restore. If copyFile returns false, say because the target is unreadable, I print a warning and go on with the save anyway. The user asked to save, and refusing would be worse than saving without a safety copy. In that case backup stays null and no restore is attempted. If file is null, file.isFile() throws a NullPointerException inside the try. The result is option 2, the same outcome as today, when the FileOutputStream constructor would have thrown instead.

If the restore itself fails, copyFile returns false and I print an error naming both files. The backup is still on disk, so the user can recover by hand. A restore after a full-disk failure should probably succeed, because copyFile truncates the partial file before writing and that frees its space. I will not claim that as guaranteed. The buffered output stream from the failed attempt is not closed by the catch block, and that was already true before. Copying over it through a fresh stream should still work, but this is worth checking on Windows.

The behaviour is on by default, because a safety net nobody turns on protects nobody. It can be switched off per ProjectMenu instance through a small setter and getter. Someone who dislikes .bak files next to their projects, or a caller saving into a directory it does not own, can opt out. The name of the backup is computed by a public static helper, so other code can find a project's backup without repeating the suffix rule. The helper returns null for a null file, in the same one-line style as isReadable and decodeSpaces. It uses the File(parent, child) constructor, which tolerates a null parent for a relative path.

The visible differences for callers are these. Every save or export over an existing file now leaves or refreshes a .bak file beside it. A failed write now leaves the target with its previous contents instead of a fragment. The return values are untouched: option is still APPROVE_OPTION on success and 2 on any exception. So confirmSave, closeProject and openProject behave as before. The dirty flags, projectUrl and history handling are also unchanged, because they follow the write exactly as they did.

One limitation is worth knowing. Opening a .bak file through the Open dialog probably passes ".bak" as the extension, and that is not ".xml". It would then be read as the binary format. That works for a backup of a .jxp file, but a backup of an exported .xml file has to be renamed to .xml before it can be imported. I leave the load side alone, since recognising backups there is a separate feature.

Two comments have to change with this: the class header's summary of what saveProject does, and saveProject's own doc comment. Both should say that an overwritten file is first copied to a .bak sibling and copied back if writing fails.

A test should save a project over an existing plan.jxp and then check that plan.jxp.bak exists with the old bytes, compared through computeCrc, and that plan.jxp holds the new project. It should save to a fresh name and check that no .bak file appears. It should make the output fail after truncation, for instance through a target on a full or read-only-after-open filesystem or an injected failing stream. Then it should check that plan.jxp's CRC equals the pre-save CRC and that saveProject returned 2. With backups switched off, the test should check that no .bak file is created. Finally, an exception raised after the write completes must not restore the old contents.

@@ -4,7 +4,8 @@
  * open, import, sample load) first runs confirmSave and then loadProject. loadProject reads a
  * plain or gzip stream, or nothing for an empty project, and hands it to loadFromStream to rebuild
  * the calendar and task models. saveProject writes the same Project document, with a header and
- * optional gzip for .jxp and as plain XML for .xml. projectUrl is the shared state, and
+ * optional gzip for .jxp and as plain XML for .xml, first copying any file it overwrites to a
+ * .bak file beside it that is copied back if writing fails. projectUrl is the shared state, and
  * updateProjectUrl keeps the window title and file history in step with it.
  */
 package unnamed;
@@ -52,6 +53,15 @@
      * run.
      */
     private static FileDialogKind fileDialogKind = FileDialogKind.Undefined;
+    /**
+     * Suffix appended to a project file's name for the copy of its previous contents that
+     * saveProject keeps when it overwrites the file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * When set, saving over an existing file first keeps its previous contents beside it.
+     */
+    private boolean keepBackups = true;
     
     /**
      * Field initialisers run before the constructor body, so each action already exists and is
@@ -863,8 +873,34 @@
     }
 
     /**
+     * Turns on or off the backup copy that saveProject keeps of a file it overwrites.
+     */
+    public final void setKeepBackups(boolean keep)
+    {
+        keepBackups = keep;
+    }
+
+    public final boolean isKeepBackups()
+    {
+        return keepBackups;
+    }
+
+    /**
+     * Returns the file that holds the previous contents of the given project file, beside it and
+     * named with BACKUP_SUFFIX appended; for example plan.jxp gives plan.jxp.bak.
+     */
+    public static File backupFileFor(File file)
+    {
+        if (file == null){ return null; }
+
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Saves the project, as XML when xml is set.  Asks for a file when saveAs
-     * is set or the project has no file yet.
+     * is set or the project has no file yet.  When the target already exists and
+     * backups are on, its previous contents are kept beside it with BACKUP_SUFFIX
+     * appended, and are copied back if writing the new contents fails.
      *
      */
     public final int saveProject(boolean saveAs, boolean xml)
@@ -966,6 +1002,10 @@
             option = JFileChooser.APPROVE_OPTION;
         }
 
+        // The backup is known to the catch block, and written tells it whether the file itself
+        // was completed before the failure.
+        File backup = null;
+        boolean written = false;
         try
         {
             Element root;
@@ -984,6 +1024,20 @@
             (calendar = CalendarTreeModel.getInstance(true)).toXml(root);
 
             XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+            // The previous contents are copied aside before the file is truncated, so a save that
+            // fails part way can put them back.
+            if (keepBackups && file.isFile())
+            {
+                File candidate = backupFileFor(file);
+                if (copyFile(file, candidate))
+                {
+                    backup = candidate;
+                }
+                else
+                {
+                    System.out.println("WARNING: Could not keep a backup of " + file);
+                }
+            }
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 4096);
             if (!xml)
             {
@@ -1006,6 +1060,7 @@
                 outputter.output(document, outputStream);
             }
             outputStream.close();
+            written = true;
 
             // An export changes neither the dirty flags nor an existing project URL. Only a
             // project without a URL takes the .jxp sibling of the exported file, and the XML file
@@ -1038,6 +1093,15 @@
             // 2 equals JOptionPane.CANCEL_OPTION, so a failed save stops a pending close or open.
             option = 2;
             e.printStackTrace(System.err);
+            // When writing the file failed after a backup was kept, the previous contents are
+            // copied back so the file is left as it was before the save.
+            if (!written && backup != null && file != null)
+            {
+                if (!copyFile(backup, file))
+                {
+                    System.out.println("ERROR: Could not restore " + file + " from " + backup);
+                }
+            }
         }
 
         return option;
